If no current user is set when the asset type screen builds its view, the list stays empty, even when a user is available by the time the screen resumes. The only way to get the rows is to have the view created again. The asset types should appear on the first resume at which a user exists. Screens that already have a user should behave as they do now.

The list depends on two early returns in onCreateView. If context or CurrentUserHolder.instance.currentUser is null at that moment, the method returns the inflated view before anything is set on recyclerView. The existing comment admits the consequence: adapter stays null, so the setList call in onResume does nothing. onResume is where the rows get refreshed, but it can only refresh an adapter that already exists. A user who becomes available between view creation and resume therefore never leads to any rows in that view.

Take a view created while currentUser is null, with a user present when onResume runs. Under the present lines, onCreateView leaves through the second return, adapter is null, and adapter?.setList(fillTypeShop()) is skipped by the safe call, so the recycler view has no adapter at all. With the new lines, onResume finds adapter null and view non-null, and calls attachAdapter, which passes both checks and binds the list. If the user is present from the start, onCreateView binds the adapter through attachAdapter and onResume still calls setList, as it does today.

I want one setup path that both lifecycle methods share, so I move the body that follows the two checks into a private attachAdapter that takes the view. Creating the adapter in onCreateView without a user is not an option I like, because its setup is deliberately placed after the currentUser check, and the adapter probably relies on a real user. Calling fillTypeShop with updateAdapter set to true would not help either, since the problem is the missing adapter and not stale rows.

There is a second route to the same empty list. The fragment instance can outlive its view, so adapter may still hold an object bound to an earlier recycler view when onCreateView runs again. If the user is missing at that point, a plain null check in onResume would see the old adapter and update rows that no longer belong to the visible view. For that reason onCreateView sets adapter to null before it calls attachAdapter, so a null adapter reliably means that the current view is unbound. The comment on the early returns and the summary at the top of the file both describe the old behaviour, so they have to change too.

If the user is still missing at onResume, attachAdapter returns early and the next resume tries again. A user who arrives while the screen is already resumed still has to wait for the following resume; reacting immediately would need a notification from the user holder, which goes beyond this fix. A test should create the view with no user, set one, resume, and check that the recycler view has an adapter. It should also cover a view recreated without a user after an earlier successful one, and the ordinary case where the same adapter instance survives the resume. MainFragment and ProfileMainFragment construct the fragment without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Lists every asset type under a titled header and, when a type is selected, opens a dealer
  * picker. The chosen dealer is forwarded to the parent fragment to open that dealer's assets.
  * fillTypeShop builds the rows and wires each type's selection callback to openDealersDialog.
- * onCreateView creates the adapter from that list, and onResume rebuilds the rows.
+ * onCreateView creates the adapter from that list, and onResume rebuilds the rows, or creates the
+ * adapter if there was no user yet when the view was created.
  */
 package fragments
 
@@ -107,10 +108,19 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.list_fragment, container, false)
 
-        val context = context ?: return v
-        // Without a context or a user, the view is returned with no adapter. onResume's setList
-        // call then does nothing, because adapter stays null.
-        val currentUser = CurrentUserHolder.instance.currentUser ?: return v
+        // An adapter left from an earlier view must not pass for one that is bound to this view.
+        adapter = null
+        attachAdapter(v)
+
+        return v
+    }
+
+    private fun attachAdapter(v: View) {
+
+        // Without a context or a user, the view is left with no adapter. adapter then stays null,
+        // and onResume tries again.
+        val context = context ?: return
+        val currentUser = CurrentUserHolder.instance.currentUser ?: return
 
         val list = fillTypeShop()
 
@@ -119,14 +129,23 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         v.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         v.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        return v
     }
 
     override fun onResume() {
         super.onResume()
 
-        adapter?.setList(fillTypeShop())
+        val v = view
+
+        if (adapter == null && v != null) {
+
+            // The user was missing when the view was created, but may be there by now.
+            attachAdapter(v)
+        }
+
+        else {
+
+            adapter?.setList(fillTypeShop())
+        }
     }
 
 }
